When a contract query range cannot be read, the log gets only "error: {}" with an exception. That does not say which range was given, or whether the start or the end was at fault. Ranges that are accepted but probably not meant, such as month 13, a third part, or a start later than the end, leave no trace at all. The log should say what was wrong with the range text, and report these accepted oddities as warnings. Entries should stay short and on one message line. The stored times and text must not change for any input.

The setter splits the text on " - ", parses the first two elements with one SimpleDateFormat, and stores the results only when both parses succeed. A bad range is dropped quietly from the caller's point of view: nothing is thrown, and the fields keep whatever they held. The log is therefore the only place where anyone can learn that a filter was not applied, and that is where the present code is weakest.

The one log call is log.error("error: {}",e). The call resolves to slf4j's error(String, Throwable), so the placeholder is left as it is while the exception goes out as a stack trace. The message itself says nothing about query ranges. A ParseException at least quotes the piece it choked on, though not whether that piece was the start or the end. An ArrayIndexOutOfBoundsException carries only an index, so the text that caused it is lost completely.

Take "2024-01-01 00:00:00" with no separator. The split gives one element, split[0] parses, split[1] throws, and the log shows an array index problem that reads like a programming fault rather than bad input. I want this to be an ordinary, named case: check the length right after the split, log the range with a message saying that it needs a start and an end separated by ' - ', and return. The check also covers a bare " - ", which splits into an empty array. The catch can then shrink to ParseException, because the indexes are known to exist. This case loses its stack trace, which I accept since the message now explains the cause directly.

For a real parse failure I keep the error level and the exception, because the trace still shows who passed the text. To name the failing side I start the local start at null and look at it in the catch: parse either returns a date or throws, so a null start means the first parse failed. With "2024-01-01 - 2024-02-01" the old log quotes an unparseable date with no side given. The new message shows the whole range and says that its start time is unreadable. Two separate try blocks would tell me the same thing with more repetition.

The silent successes matter just as much. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00 - 2025-02-01 00:00:00" is accepted and the start becomes 2025-01-01 00:00:00. Today nothing records that. Making the formatter strict would surface it, but it would also reject ranges that work now, which is a change of results and not a diagnostic. Instead I format each parsed time with the same formatter and compare it with the text. For this input that yields a warning that the start [2024-13-01 00:00:00] was read as [2025-01-01 00:00:00].

That comparison catches more than roll-over. Trailing characters after the seconds, which parse(String) ignores, also show up, and so does a short form such as "2024-1-1 0:0:0", whose meaning is perfectly fine. I word the message as a plain statement of how the text was read, not as a complaint, so it stays true in all these cases. A default locale that prints other digits could make it noisy, but I consider that an acceptable price for not writing a second date check by hand.

Two further conditions belong with it. When the split yields more than two parts, only the first two are used, and a warning now gives the count. When the start is after the end, both are stored as they are, and a query on them probably matches nothing, so that is worth a warning too. Equal times are a legitimate range and stay quiet. All of these checks run after the three assignments, so they only observe what has already been stored.

Since the range text comes from outside, I do not want a stray line break or a huge string to make the entries unreadable. A small helper replaces control characters with a question mark and cuts the text at 100 characters. A normal range is 41 characters long, so it always appears whole. The helper governs only the message: the attached ParseException still prints its own wording in the trace.

A test should pin the stored values first: the month 13 range still gives the rolled-over start, and a range without a separator leaves previously set values alone. With a log appender attached, it should then check for one error naming the end when only the second part is bad, one warning each for a third part and a reversed range, and no entry at all for a well-formed range. A text with a line break and more than 100 characters would cover the shortening.

@@ -29,6 +29,9 @@
 public class ContractDto extends Contract implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(ContractDto.class);
 
+    // Longest piece of range text put in a log message; a well-formed range has 41 characters.
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     @Getter
     private String issuerName;
 
@@ -54,7 +57,9 @@
     private Integer useType;
 
     /**
-     * Parses a "start - end" range in GMT+8 into the query start and end times.
+     * Parses a "start - end" range in GMT+8 into the query start and end times. A range that cannot
+     * be read is logged as an error and changes nothing; one that is accepted but looks unintended
+     * is stored and logged as a warning.
      */
     public void setQueryData(String queryData) {
         // Null or empty input leaves every query field unchanged.
@@ -64,17 +69,23 @@
             // fail.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // Text with no " - " gives one element, so split[1] throws and is caught. Parts after
-            // the second are ignored.
+            // Parts after the second are not used, only reported below.
             String[] split = queryData.split(" - ");
-            Date start;
+            if (split.length < 2) {
+                log.error("Query range [{}] needs a start and an end separated by ' - ', query times left unchanged",
+                        forLog(queryData));
+                return;
+            }
+            // Still null in the catch block when it was the start that could not be parsed.
+            Date start = null;
             Date end;
             try {
                 start = sf.parse(split[0]);
                 end = sf.parse(split[1]);
-            } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            } catch (ParseException e) {
                 // If parsing fails, queryData and both times are left as they were.
-                log.error("error: {}",e);
+                log.error("Query range [{}] has an unreadable {} time, query times left unchanged",
+                        forLog(queryData), start == null ? "start" : "end", e);
                 return;
             }
             // The fields are assigned only after both parses succeed, so a failure never leaves
@@ -82,6 +93,35 @@
             this.queryStartTime = start;
             this.queryEndTime = end;
             this.queryData = queryData;
+
+            // The range is accepted from here on; anything odd about it is only reported.
+            warnIfReadDifferently(sf, "start", split[0], start);
+            warnIfReadDifferently(sf, "end", split[1], end);
+            if (split.length > 2) {
+                log.warn("Query range [{}] has {} parts, only the first two are used",
+                        forLog(queryData), split.length);
+            }
+            if (start.after(end)) {
+                log.warn("Query range [{}] starts after it ends", forLog(queryData));
+            }
         }
     }
+
+    /**
+     * Warns when the parsed time does not print as the text it came from, as after a roll-over.
+     */
+    private static void warnIfReadDifferently(SimpleDateFormat sf, String side, String text, Date time) {
+        String read = sf.format(time);
+        if (!read.equals(text)) {
+            log.warn("Query range {} [{}] was read as [{}]", side, forLog(text), read);
+        }
+    }
+
+    /**
+     * Keeps range text on one line and cuts it to a length that suits a log message.
+     */
+    private static String forLog(String text) {
+        String line = text.replaceAll("\\p{Cntrl}", "?");
+        return line.length() <= MAX_LOGGED_LENGTH ? line : line.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
 }
